Adding a channel to favourites reports failure even when the server has added it, if the reply is anything other than the exact word "true". The reply is read as a boolean, so a stored-procedure style "1" or a row count counts as failure. So does "true" with surrounding whitespace or a line break. Users then see the failure toast for a favourite that was saved. The reply should count as success when it says true (in any case, ignoring surrounding whitespace) or is a whole number above zero. Empty, missing, zero, negative or unrecognised replies should still count as failure.

Today `insertFavorite` ends with `return Boolean.parseBoolean(WSresponse.toString());`. The comment above that line already says the consequence: only the text "true", in any case, gives success. Every other reply is failure, including "1". Nothing removes surrounding whitespace either, so "true " or "true\r\n" also becomes false. The `Boolean` then travels through the `result` field to `onPostExecute`, which shows `toast_add_favorite_fail` for false.

The method being called is `USP_ListChannelFavorite_Insert`. The prefix and name make it likely that the web method wraps a stored procedure. Wrappers like that commonly hand back a bit, a row count or an identity value rather than a literal boolean. If the service answers "1" after a successful insert, the app tells the user the favourite was not added although it was. The user may then try again and hit a duplicate, or give up on a channel that is in fact saved. This is a misreading of the reply on the client side, and it belongs to this task's own job of turning the server's answer into a toast.

What I want is a more tolerant reading of the reply, with the request itself left exactly as it is. The property names, their order, `arg98`/`arg99` and the envelope all stay untouched, so nothing the server depends on moves. The accepted forms are these. First, the trimmed text equal to "true" ignoring case. Second, a trimmed text that parses as an `int` greater than zero. Everything else is failure: "false", "0", negative numbers, an empty string, a null primitive or null text, and any other word.

I put this rule in a small private method next to `insertFavorite` rather than inlining it in the return statement. It needs several early exits and a try/catch around `Integer.parseInt`, which would clutter the request-building method. It also makes the rule one clearly documented place that can be exercised on its own. `insertFavorite` keeps its signature and its `Boolean` return type. It now returns the helper's primitive result, which is autoboxed and never null.

I considered keeping `Boolean.parseBoolean` and only adding `trim()`. That fixes the whitespace case but not "1", and "1" is the more probable shape of a stored-procedure reply. I also considered treating any non-zero number as success. A negative value is a conventional error code from such procedures, though, so I require strictly above zero. "false" is checked explicitly before the numeric parse. It is a well-formed reply and should not fall into the unrecognised branch and produce a warning.

A null `WSresponse` used to throw a `NullPointerException` from `toString`. `doInBackground` caught it, and the untouched `result` field gave the failure toast. The helper now checks for null and returns false directly. The user sees the same toast, but no exception is raised for an ordinary empty answer. `SoapPrimitive.toString` can probably return null when the primitive carries no value. The old code passed that straight to `parseBoolean`, which yields false, and the new code guards it the same way before trimming.

For a reply that is neither true/false nor a number, I log a warning with `Log.w` under the existing `TAG_DEBUG`, including the text received, and return false. This is not general logging added for its own sake. It is the branch where the interpretation rule declines to decide, and without the text in the log the next mismatch between client and service would be invisible. `Log` is already imported, so no new import is needed.

Two comments become false and need mending. The header comment says `insertFavorite` "reads the reply text as a boolean", which no longer describes the rule. The comment in `onPostExecute` argues that the parameter is never null because the field is only set to the boxed result of `Boolean.parseBoolean`. That argument still holds, but its wording has to point at the new source of the value, a primitive boolean boxed on return from `insertFavorite`. The comment above the old return, which explains the strict parsing and the null `toString` path, goes away with that line. The new method's Javadoc states the accepted forms instead.

Here are some examples under the present line and the new one. A reply of "1" gives `Boolean.parseBoolean("1")`, which is false, and the failure toast. Under the new rule, "1" trims to "1", is not "true" or "false", parses to 1, and 1 > 0, so the user gets the success toast. A reply of "True\r\n" is false today, because `parseBoolean` compares the whole string including the line break. Trimmed, it equals "true" ignoring case, so the new result is true. "0" and "false" stay failures in both versions. "OK" stays a failure too, and now leaves a warning naming the reply. "-1" was false before and remains false, because it is not above zero.

Edge cases I have checked in my head include a reply of only whitespace. It trims to an empty string and returns false before any parse is attempted. A number too large for `int`, such as "99999999999", throws `NumberFormatException` in the helper's own catch. That reply is treated as unrecognised and becomes a failure, which is a conservative outcome. "+1" parses as 1 with `Integer.parseInt` and counts as success, consistent with the rule. Case-insensitive "TRUE" was already accepted and still is.

Nothing outside this class should need to change. The constructor, the `AsyncTask<String, Integer, Boolean>` type parameters and the parameter order in `doInBackground` (channel ID, user name, URL) are all untouched. Callers execute the task exactly as before. The `result` field keeps its false default for the exception path, so a bad channel ID or a failed call still ends in the failure toast.

A test should pin down the interpretation table on the helper. It should cover "true", "TRUE", " true\n", "1" and "5" as success. It should cover "false", "0", "-1", "", "   ", "OK" and "99999999999" as failure. It should cover a null `SoapPrimitive` and a primitive whose `toString` yields null as failure without throwing. A test through the task should also confirm that the toast choice in `onPostExecute` follows that result.

@@ -2,8 +2,10 @@
  * Adds a channel to a user's favorites through USP_ListChannelFavorite_Insert, then shows a toast
  * reporting the outcome. doInBackground parses params[0] as the channel ID and passes it, the user
  * name in params[1] and the service URL in params[2] to insertFavorite. insertFavorite sends the
- * request with MakeCallPrimitive and reads the reply text as a boolean. The result reaches
- * onPostExecute on the UI thread, which picks the success or failure string.
+ * request with MakeCallPrimitive and interprets the reply text: "true" in any case, or a whole
+ * number above zero, ignoring surrounding whitespace, means the favorite was added; anything else,
+ * including a missing reply, means it was not. The result reaches onPostExecute on the UI thread,
+ * which picks the success or failure string.
  */
 package com.milalin.task.live;
 
@@ -53,8 +55,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The parameter hides the field of the same name. It is never null, because doInBackground
-		// returns the field, which starts false and is only set to the boxed result of
-		// Boolean.parseBoolean.
+		// returns the field, which starts false and is only set from insertFavorite, whose value is
+		// boxed from a primitive boolean.
 		if(result)
 			Toast.makeText(mContext, mContext.getString(R.string.toast_add_favorite_succ), Toast.LENGTH_SHORT).show();
 		else
@@ -100,9 +102,37 @@
 
 		SoapPrimitive WSresponse				= WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
 
-		// Boolean.parseBoolean gives true only for "true" in any case, so replies such as "1" or
-		// "OK" count as failure. If the reply is null, toString throws, and doInBackground catches
-		// it.
-		return Boolean.parseBoolean(WSresponse.toString());
+		return isSuccessReply(WSresponse);
+	}
+
+	/**
+	 * Interprets the reply of USP_ListChannelFavorite_Insert. The text is trimmed first. "true" in
+	 * any case counts as success, as does a whole number above zero, such as a bit or a row count.
+	 * "false", zero, negative numbers, an empty or missing reply and any other text count as
+	 * failure; unrecognised text is logged so a mismatch with the service can be traced.
+	 */
+	private boolean isSuccessReply(SoapPrimitive reply){
+		if(reply == null)
+			return false;
+
+		String text = reply.toString();
+		if(text == null)
+			return false;
+
+		text = text.trim();
+		if(text.length() == 0)
+			return false;
+
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		if(text.equalsIgnoreCase("false"))
+			return false;
+
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG_DEBUG, "Unrecognised reply to USP_ListChannelFavorite_Insert: " + text);
+			return false;
+		}
 	}
 }
